The Bluetooth device picker decides on its own when the list stops growing and becomes a fixed-height scrolling window: more than five devices, always. Hosts cannot tune this. A tall tablet layout wastes room, and a cramped landscape screen overflows before the fixed height kicks in. I want the host to choose how many devices the list may show at its natural height, keeping five as the default. The choice must survive the dialog being recreated. Values below one should be rejected. Existing code that creates the dialog with no arguments must behave exactly as today.

Today `reDraw` sizes the dialog window. It always starts from the `width_dialog` dimension. When `listDevices.size() > 5` it gives the container `zero_dp` and the window `height_dialog`. Otherwise both the container and the window wrap their content. The five is a literal in that condition, and the comment above the method repeats it. Nothing outside the class can influence it, so the one layout decision that depends on screen size is frozen.

The fix I want is a per-instance limit that replaces the literal. The constant `DEFAULT_MAX_VISIBLE_DEVICES` is 5, so the current behaviour stays the baseline. Around it sit a getter, a validating setter and a factory on `Companion` that returns a configured dialog. The binding code creates the dialog with `BluetoothDeviceDialog()` and assigns it to the presenter. That path never touches the new setter, so it keeps the limit of 5 and the window sizes exactly as now. The test that finds the fragment by tag and clicks refresh doesn't depend on sizing at all.

Let me trace an example. With six devices and the default, `6 > 5` holds, so the window gets `height_dialog` and the list scrolls. That is identical before and after. With six devices and a limit of 8, the old code would still pick the fixed height. The new condition `6 > 8` is false, so the container gets `WRAP_CONTENT` and the window height is `WRAP_CONTENT`. In the other direction, with three devices and a limit of 2, the old code wraps, and the new code switches to the fixed height because `3 > 2`.

I have to decide where the value lives. One option is fragment arguments, the usual home for configuration. But `setArguments` refuses to run once the fragment is added and its state is saved, and I want the setter to work on a live dialog too. So I keep it in a plain field. I write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. That covers rotation and process recreation. The fragment manager rebuilds the dialog through the no-arg constructor, which would otherwise reset the field to 5. The key string is private to the class and only read back by this class, so it is not a format anyone else depends on.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero or a negative number would make every non-empty list take the fixed height. That is almost certainly a caller mistake rather than an intent, and failing at the call site is easier to track down than a dialog that just looks wrong.

If the limit changes while the dialog is showing, the window should follow immediately, so the setter calls `reDraw`. But `reDraw` dereferences `devListContainer` and calls `getResources()`. Before `onCreateView` the container is null. After the fragment is detached, `getResources()` would throw, and the field itself is never cleared. So the setter only redraws when `devListContainer != null && isAdded()`. Before the view exists, nothing needs to happen, because `onResume` already calls `reDraw` once the window is there. `setLoading` also calls it on every state change, and both will pick up the new limit.

The factory on `Companion` builds a fresh dialog and routes the value through the setter, so validation applies there as well. On a brand-new instance the container is null, so no redraw is attempted. I keep the existing `getFragmentTag` methods untouched, both the static one and the companion one, since callers look the fragment up by that tag.

Why not make the fixed height configurable instead of the count? Because `height_dialog` is a dimension resource, which hosts can already override per configuration. The count has no such escape hatch. Adding a second knob for the height would widen the change without need.

The comparison stays a strict greater-than, matching the original meaning of the number: up to and including the limit, the list wraps. With the default of 5, five devices still wrap and six get the fixed height. I rewrite the comments in `reDraw` to say this in terms of the limit rather than hard-coded counts. The method comment currently says "more than 5 devices", and the inner comment speaks of "6 devices" and "5 or fewer"; both would become false for any non-default limit. The companion's doc comment also says it only exposes the tag, and that is no longer true, so I update it too.

The edge cases are mostly covered by the above. An empty list never exceeds a limit of at least 1, so it always wraps. Setting the same value twice just redraws again, which is harmless. Saved state with no entry falls back to the default through `getInt`'s default argument. Calling the setter after `onDestroyView` but while still added will run `reDraw` against the stale container. That only touches its layout params and a possibly null dialog, which `reDraw` already tolerates.

Nothing else in the class needs to know about the limit. `setLoading` and `onItemClick` work on `listDevices` and the views only. The adapter is unaffected, and the refresh flow through the presenter is unchanged.

A test should pin down a few things. A dialog built with the no-arg constructor reports 5, and a fresh instance with limit 3 reports 3. The setter throws for 0 and for -1. With eight devices in `listDevices` and a limit of 10, the container's layout height is `WRAP_CONTENT` after `setLoading(false)`, while the default limit gives the `zero_dp` value. A recreated dialog, for example after an activity recreation in the existing settings screen test, still reports the limit it was given.

@@ -51,6 +51,16 @@
      * Layout inflated by onCreateView.
      */
     public final int layoutRes = LayoutRes.dialog_fragment_bluetooth_devices;
+    /**
+     * Number of devices the list shows at its natural height when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_DEVICES = 5;
+    private static final String STATE_MAX_VISIBLE_DEVICES = "maxVisibleDevices";
+    /**
+     * Up to this many devices the list wraps its content; with more, reDraw gives the window a
+     * fixed height and the list scrolls inside it. Kept across recreation through the saved state.
+     */
+    private int maxVisibleDevices = DEFAULT_MAX_VISIBLE_DEVICES;
     /**
      * Only touched in onDestroyView, where it is cleared if non-null.
      */
@@ -120,6 +130,22 @@
      * order, that the adapter shows.
      */
     public ArrayList<BluetoothDeviceInfo> listDevices = new ArrayList();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-arg constructor, so the chosen limit is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            maxVisibleDevices = savedInstanceState.getInt(STATE_MAX_VISIBLE_DEVICES, DEFAULT_MAX_VISIBLE_DEVICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_VISIBLE_DEVICES, maxVisibleDevices);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +193,28 @@
     }
 
     /**
+     * Largest device count for which the list still wraps its content.
+     */
+    public final int getMaxVisibleDevices() {
+        return maxVisibleDevices;
+    }
+
+    /**
+     * Sets how many devices the list may show before the window switches to its fixed height.
+     * Values below 1 are rejected. A dialog that is already shown is resized at once.
+     */
+    public final void setMaxVisibleDevices(int maxVisibleDevices) {
+        if (maxVisibleDevices < 1) {
+            throw new IllegalArgumentException("maxVisibleDevices must be at least 1, was " + maxVisibleDevices);
+        }
+        this.maxVisibleDevices = maxVisibleDevices;
+        // Before onCreateView there is no container to resize; onResume sizes the window later.
+        if (devListContainer != null && isAdded()) {
+            reDraw();
+        }
+    }
+
+    /**
      * All three views must exist, which means onCreateView has run; otherwise this throws before
      * changing anything.
      */
@@ -228,7 +276,8 @@
         reDraw();
     }
 
-    // sizes the dialog window; the list gets a fixed height when it holds more than 5 devices
+    // sizes the dialog window; the list gets a fixed height when it holds more than
+    // maxVisibleDevices devices
     public final void reDraw() {
         // Needs devListContainer, so it may run only after onCreateView.
         ViewGroup.LayoutParams layoutParams = devListContainer.getLayoutParams();
@@ -243,10 +292,10 @@
         setStyle(STYLE_NO_FRAME, StyleRes.AppTheme);
         int width = (int) getResources().getDimension(DimenRes.width_dialog);
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With 6 devices, the container height becomes the zero_dp dimension and the window gets
-        // the fixed height_dialog height; with 5 or fewer, the container and the window both wrap
-        // their content.
-        if (listDevices.size() > 5) {
+        // With more than maxVisibleDevices devices, the container height becomes the zero_dp
+        // dimension and the window gets the fixed height_dialog height; with maxVisibleDevices or
+        // fewer, the container and the window both wrap their content.
+        if (listDevices.size() > maxVisibleDevices) {
             layoutParams.height = (int) getResources().getDimension(DimenRes.zero_dp);
             height = (int) getResources().getDimension(DimenRes.height_dialog);
         } else {
@@ -265,7 +314,7 @@
         void setSelectedDevice(BluetoothDeviceInfo device);
     }
     /**
-     * Gives callers static-style access to the fragment tag.
+     * Gives callers static-style access to the fragment tag and to a configured dialog.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -275,6 +324,16 @@
             BluetoothDeviceDialog.getFragmentTag();
             return "BluetoothSelectDeviceFragmentDialog";
         }
+
+        /**
+         * A new dialog whose list wraps up to maxVisibleDevices devices; values below 1 are
+         * rejected like in setMaxVisibleDevices.
+         */
+        public final BluetoothDeviceDialog newInstance(int maxVisibleDevices) {
+            BluetoothDeviceDialog dialog = new BluetoothDeviceDialog();
+            dialog.setMaxVisibleDevices(maxVisibleDevices);
+            return dialog;
+        }
     }
 
 }
